The scroll pane works out how tall its content is from the child added last, not from all of its children. If a shorter or higher-placed child is added after a tall one, the scroll range shrinks. The bar can stay on screen while scrolling down no longer works. When the content grows after the user has scrolled, the bar's size is recomputed but the thumb keeps its old offset, so it points at the wrong place.

The scroll range should cover the lowest edge of every child added so far. Both bar values should follow that range whenever it changes.

Today `addChild` sets `contentHeight` to `child.top + child.height` of the child being added and copies it into `contentLength`. The javadoc admits this: the value comes from the child just added, not the tallest one. Every later decision rests on that number. It decides whether the bar is created, the bar's `position` and the thumb `offset` in `updateThumb`. It also sets the upper bound that `handleKey` uses for action 6. One number that can go down as well as up drives all of it.

The pane is filled by calling `addChild` a few times in a row. One screen adds a line item and then an error item. Another adds a top text, a version line and a copyright text. Nothing guarantees that the last child ends lowest. Even in a plain top-to-bottom layout, any extra child placed beside or above an earlier one will pull the range back.

Take a pane of height 100 whose track is also 100 (`trackSize` is set from the height) and whose bar is 5 wide. The bar's width probably ends up as `scrollBarWidth` through `setBounds`. First add a child at top 0 with height 200. `contentHeight` becomes 200, which is more than 100, so the bar is created with position (100 - 10) * 100 / 200 = 45. Next add a child at top 10 with height 20. Today `contentHeight` and `contentLength` drop to 30. The check `30 > 100` fails, so nothing about the bar changes: it stays visible with position 45. In `handleKey`, action 6 now tests `offset < 30 - 100`, which is `0 < -70`, so scrolling down is refused. The user sees a scroll bar that cannot scroll. If `scrollY` had already moved, `updateThumb` would divide by 30 and push the thumb past the end of the track.

The fix is to treat the content extent as the largest bottom edge seen so far. The new child's bottom only replaces `contentHeight` when it is larger. `contentLength` keeps mirroring `contentHeight` because both fields are public and other code may read either one. The field starts at 0 like any int field, so the first child always sets it. In the example above, the second child leaves `contentHeight` at 200 and scrolling keeps working over the range 0 to 100.

I considered looping over all children on every `addChild` call, using `getChildCount` and `getChild`, and taking the maximum of their bottoms. The file only uses `getChild(i)` to call `isShown`. I do not want to assume its return type exposes `top` and `height` the way `Widget` does. A running maximum needs only the child that is passed in, and it gives the same answer for everything that arrives through this method. The loop would only matter if children could be removed or moved elsewhere. That case is not part of this method's job, and the bar has no way to shrink or go away anyway.

The second half of the problem is in the branch that runs once the bar already exists. It recomputes `sb.position` from the new `contentLength` but leaves `sb.offset` alone. Yet `updateThumb` scales `scrollY` by the same `contentLength`. Take height and track 100, one child from 0 to 150, and then a scroll down by 15 twice to `scrollY` 30. The offset is then 90 * 30 / 150 = 18. Now add a child from 150 to 300. The position is correctly recomputed to 90 * 100 / 300 = 30, but the offset stays at 18 when it should be 90 * 30 / 300 = 9. The thumb keeps drawing the old proportion until the next key press happens to call `updateThumb`. The fix is to call `updateThumb` in that branch right after the position is refreshed, so the two values always agree with each other.

The position formula appears twice today, once in each branch. Now that both branches must recompute it the same way, I move it into a small private helper used by both. That way the formula cannot drift between the branches. The javadoc's numeric example of 45 still holds because the arithmetic does not change.

At creation I keep `sb.offset = 0` as it is rather than calling `updateThumb`. Nothing in this method moves `scrollY` before the bar exists, and `handleKey` returns false until `scrollBarCreated` is set. So the two would agree anyway, and leaving the line alone keeps creation exactly as it behaves today.

Do I need to clamp `scrollY` when the range changes? With a running maximum, `contentLength` never decreases, so `contentLength - height` never decreases either. A `scrollY` that was valid stays valid, and I would only be adding dead code. The old code could in fact leave `scrollY` outside the range after a shrink. The new rule removes that case at its source instead of patching over it.

`handleKey` computes `this.contentLength - this.height` three times in the action 6 branch. I put that into a second private helper that returns the largest valid `scrollY`, held at no less than 0. Behaviour in `handleKey` does not change. The branch only runs after the bar exists, which means `contentLength > height`, so the value is already positive. The gain is that the upper bound of the scroll range lives in one place next to the rule that defines the content extent. The comment there currently speaks of "the lower limit", but it is the bound that action 6 clamps against, which is the largest offset. I reword it to match.

Division by zero is not a concern for either helper or for `updateThumb`. They only run once the bar exists, which requires `contentLength > height`. The height is a non-negative size, so `contentLength` is at least 1.

Callers see one difference, and it is the one the task asks for. After a sequence of `addChild` calls, `contentHeight` and `contentLength` report the lowest child bottom instead of the last child's bottom. The bar's position and offset reflect that value. When every child is added below the previous one, as a simple top-to-bottom list does, the values are the same as before. The constructor, the bar's placement at the parent's right edge, `paint`, `isShown` and the step of 15 per key press stay as they are.

The class header says the bar is created once the content grows taller than the pane. That is still true, and now "content" means all children. I adjust the javadoc to describe the new rule, and I add a note in `updateThumb` that it also runs when the content grows.

A test should add a tall child and then a short one and check three things: `contentLength` keeps the tall value, action 6 still scrolls, and the bar is created only once. A second test should scroll, then add a child that extends the content, and check that `sb.offset` equals (trackSize - 2 * width) * scrollY / contentLength for the new length, 9 in the example above. It should also check that `sb.position` follows the same length, 30 in that example. A third case should add children in strictly increasing order and confirm that the values match what the pane produced before.

@@ -1,6 +1,7 @@
 /*
- * A vertically scrolling container that creates a ScrollBar only once its content grows taller
- * than its own height. The bar is placed at the parent's right edge and added to the parent.
+ * A vertically scrolling container that creates a ScrollBar only once its content, measured as the
+ * lowest bottom edge of all children added so far, grows taller than its own height. The bar is
+ * placed at the parent's right edge and added to the parent.
  * handleKey moves scrollY by a fixed step for two key actions, clamps it to the content range and
  * recomputes the bar's thumb offset.
  */
@@ -37,12 +38,16 @@
   }
 
   /**
-   * contentHeight comes from the child just added, not the tallest child. The bar's position is
-   * the track length less two bar widths, scaled by height over content length. Example: track
-   * 100, width 5, height 100 and content 200 give 90*100/200 = 45.
+   * contentHeight is the largest bottom edge (top plus height) of all children added so far, so a
+   * child added after a taller one, or placed above it, never shrinks the scroll range. The bar's
+   * position is the track length less two bar widths, scaled by height over content length.
+   * Example: track 100, width 5, height 100 and content 200 give 90*100/200 = 45.
    */
   public final void addChild(Widget child) {
-    this.contentHeight = child.top + child.height;
+    int bottom = child.top + child.height;
+    if(bottom > this.contentHeight) {
+      this.contentHeight = bottom;
+    }
     this.contentLength = this.contentHeight;
     super.addChild(child);
     if(this.contentHeight > this.height) {
@@ -52,11 +57,14 @@
         this.sb.setVisible(true);
         this.sb.setBounds(this.parent.width - scrollBarWidth, this.top, scrollBarWidth, this.trackSize);
         this.sb.offset = 0;
-        this.sb.position = (this.trackSize - this.sb.width * 2) * this.height / this.contentLength;
+        this.updatePosition();
         this.parent.addChild(this.sb);
       }
       else {
-        this.sb.position = (this.trackSize - this.sb.width * 2) * this.height / this.contentLength;
+        // contentLength may have grown. The range never shrinks, so scrollY stays valid, but both
+        // the position and the thumb offset are scaled by contentLength and must follow it.
+        this.updatePosition();
+        this.updateThumb();
       }
     }
   }
@@ -93,11 +101,12 @@
 	    }
 	    
 	    
-	    // The lower limit is contentLength minus height, so the last screen stays full.
-	    if(this.container.isFocused() && action == 6 && offset < this.contentLength - this.height) {
+	    // The largest offset is contentLength minus height, so the last screen stays full.
+	    int maxOffset = this.maxScrollY();
+	    if(this.container.isFocused() && action == 6 && offset < maxOffset) {
 	      newOffset = offset + this.scrollStep;
-	      if(newOffset > this.contentLength - this.height) {
-	        newOffset = this.contentLength - this.height;
+	      if(newOffset > maxOffset) {
+	        newOffset = maxOffset;
 	      }
 	      
 	      this.scrollY = newOffset;
@@ -122,13 +131,30 @@
     }
   }
 
+  /**
+   * Recomputes the bar's position from the current contentLength. Only called once the bar exists,
+   * so contentLength is larger than height and never 0.
+   */
+  private void updatePosition() {
+    this.sb.position = (this.trackSize - this.sb.width * 2) * this.height / this.contentLength;
+  }
+
+  /**
+   * The largest scrollY that still keeps the last screen full, never below 0.
+   */
+  private int maxScrollY() {
+    int max = this.contentLength - this.height;
+    return max > 0 ? max : 0;
+  }
+
   private void updateThumb() {
     if(!this.scrollBarCreated) {
       return;
     }
 
-    // Scales scrollY onto the same track span that position uses. Example: track 100, bar width 5,
-    // content 200 and scrollY 50 give 90*50/200 = 22.
+    // Scales scrollY onto the same track span that position uses, and is rerun whenever the
+    // content grows. Example: track 100, bar width 5, content 200 and scrollY 50 give
+    // 90*50/200 = 22.
     this.sb.offset = (this.trackSize - this.sb.width * 2) * this.scrollY / this.contentLength;
   }
 
